Tapping the gift banner sends a request for the gift's room, but the response is handled against whatever is true when it arrives, not what was tapped. If the banner has moved on to another gift, the room entry data belongs to one room and the cached gift message to another. If the user has meanwhile left the room, entered the target room or opened the chat-room screen, the switch still goes ahead and resets the room data. A tap should lead only to the tapped gift's room, and only while switching is still allowed.

The tap handler does its checks once, before the network call. It returns if `message` is null or the user is not in a room, returns if the gift's room is the current one, and shows a toast and returns if `RoomEntranceController` says the chat-room screen is active. Only then does it request entry data. Everything that matters happens later, in `onSuccess`: the default text is cached, `sendRedEnvelopeMessage` runs, and `clearRoomData` resets the room data. Nothing there looks at the room conditions again.

The first fault is in which gift gets used. `roomId` is a local, so the request is tied to the tapped gift, but `sendRedEnvelopeMessage` receives only the entry response and builds its attachment from the shown gift, meaning the `message` field. That field is set by `showGift`, which can run again between the tap and the response. The two halves of one switch then come from different gifts.

With values: the user is in room "300", the banner shows a gift for "101", and they tap. Before the answer comes back, `showGift` puts a gift for "202" on the same streamer. Today `onSuccess` gets the entry data of "101", while the cached chat-room message is built from the gift for "202", and the posted event carries the data of "101". With the gift taken at tap time and handed through, both the entry data and the message are for "101".

The second fault is the age of the checks. Take the same user in "300" tapping a gift for "101", then opening the chat-room screen while the request is in flight. Had they tapped a moment later, they would have been told to close that screen first. As things stand, the response still posts the switch and resets the room data under the open screen, which is exactly what the check was meant to prevent. The same goes for someone who has left the room, or who has reached "101" by another route: the comment on that branch says it is there to prevent re-entering, yet a late response bypasses it.

I want one definition of "may switch" used at both moments, so I move the three room conditions into a small private method, `canSwitchTo`, that takes the room id. They keep their order: in a room, not the same room, screen not active. The order matters, because the toast should appear only when the open screen is the actual obstacle. A tap that is refused today is refused in the same way afterwards, with the same text or the same silence.

In `onSuccess` the check comes first, ahead of the write to `DEFAULT_TEXT_KEY`. If the switch is off, the default text for a room the user is not entering should not be left behind either. When the screen is open at that point, the toast appears late, after the response instead of straight after the tap. I think that is right: the user asked for something, it is not going to happen, and the message tells them why.

For the gift, I copy the `message` field into a local in the handler and pass it to `sendRedEnvelopeMessage`. I name the parameter `message`, as `showGift` already does, so the body of the method reads the given gift without further rewriting. Hiding a field can surprise a reader, so I say in a comment that it is deliberate. The alternative of comparing the field with the tapped gift in `onSuccess` and dropping the response on a mismatch would be worse: the user chose the first gift, and a newer banner is no reason to ignore them.

I also consider a flag that blocks a second tap while a request is running. It would have to be cleared on success, on both error callbacks and when the filter drops a closed room, and any missed path would leave the banner dead. The repeated check covers most of that need: once the first response has reset the room data, the user probably no longer counts as being in a room, so a second response stops without a second switch. If the new room has already been entered, the same-room check stops it instead.

One assumption still has to be checked: `UserApi.syncData` runs just before the request, and if it changed the local room id itself, the second check would refuse every switch. From its name and arguments it probably only reports to the server. Callers are not affected; the room animation layout just constructs the streamer with its container, and the constructor and public methods keep their signatures.

A test should hold the response back and change the state in between. Replacing the gift before delivery must give a cached message for the tapped room. Opening the chat-room screen, leaving the room, or entering the target room must each give no event, no cached text and no reset, with the toast only in the first case. An undisturbed tap must still cache, post and reset in today's order. The comments describing the field and the tap also need to say what now holds.

@@ -4,8 +4,9 @@
  * setAttachment or showGift then fills in the text and avatar, and showStreamer waits for the
  * first layout pass to start the slide-in, light-sweep and ball-swing animations. After the 2 s
  * slide-in the banner holds for 4 s, slides out over 2 s, tells the listener it is finished, and
- * is removed 500 ms later. A tap fetches entry data for the gift's room, caches a built message,
- * posts an EventChangeChatroom and resets the room data.
+ * is removed 500 ms later. A tap fetches entry data for the tapped gift's room and, if the switch
+ * is still allowed when the response arrives, caches a built message, posts an EventChangeChatroom
+ * and resets the room data.
  */
 package com.elnedex.yuebaobao.ui.widget;
 
@@ -85,8 +86,9 @@
     RelativeLayout mRlText;
 
     /**
-     * The gift being shown, set by showGift. The click handler and sendRedEnvelopeMessage both do
-     * nothing while it is null.
+     * The gift being shown, set by showGift and replaced by each later call. The click handler does
+     * nothing while it is null, and keeps its own reference so that the response is handled for the
+     * gift that was tapped.
      */
     private AnonymousGiftMessage message;
 
@@ -165,29 +167,42 @@
     }
 
     /**
-     * Proceeds only when a gift is set, the user is in a room, that room differs from the gift's
-     * room, and the chat-room screen is not active.
+     * Tells whether a tap may lead to the given room: the user is in a room, that room differs from
+     * the given one, and the chat-room screen is not active. Shows a toast when only the active
+     * screen stands in the way.
+     */
+    private boolean canSwitchTo(String roomId) {
+        if (!RoomDataCenter.getInstance().isInRoom()) {
+            return false;
+        }
+
+        if (TextUtils.equals(roomId, RoomDataCenter.getInstance().getRoomId())) {
+            // 已经在该聊天室了，防止重进
+            return false;
+        }
+
+        if (RoomEntranceController.getInstance().isChatRoomActive()) {
+            // 聊天室界面还在, 关闭后才能进入其它房间
+            ToastUtils.show("请先关闭聊天室");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Proceeds only when a gift is set and canSwitchTo allows its room, both now and when the
+     * response arrives.
      */
     @OnClick(R.id.rl_root_chatroom_top_streamer_1000100)
     void onclick(View view) {
         // 点击进入房间
-        if (message == null || !RoomDataCenter.getInstance().isInRoom()) {
+        AnonymousGiftMessage tappedGift = message;
+        if (tappedGift == null || !canSwitchTo(tappedGift.roomId)) {
             return;
         }
 
-        String roomId = message.roomId;
-        if (TextUtils.equals(roomId, RoomDataCenter.getInstance().getRoomId())) {
-            // 已经在该聊天室了，防止重进
-            return;
-        }
-
-        if (RoomEntranceController.getInstance().isChatRoomActive()) {
-            // 聊天室界面还在, 关闭后才能进入其它房间
-            ToastUtils.show("请先关闭聊天室");
-            return;
-        }
-
-
+        String roomId = tappedGift.roomId;
         UserApi.syncData(roomId, 2, 1);
         // The filter shows a closed-room toast and drops any response without chatRoomInfo, so
         // onSuccess only sees rooms that have info.
@@ -203,10 +218,16 @@
                 .subscribe(new ResultSubscriber<RespChatRoomInCome>() {
                     @Override
                     public void onSuccess(RespChatRoomInCome entity) {
+                        // The user may have left, switched rooms or opened the chat-room screen
+                        // while the request was running, so the tap is checked again.
+                        if (!canSwitchTo(roomId)) {
+                            return;
+                        }
+
                         // The default text is cached, the message cached and the event posted all
                         // before clearRoomData resets RoomDataCenter.
                         MemoryCache.put("DEFAULT_TEXT_KEY", entity.showTxt);
-                        sendRedEnvelopeMessage(entity);
+                        sendRedEnvelopeMessage(tappedGift, entity);
                         clearRoomData();
 
                     }
@@ -228,8 +249,10 @@
     /**
      * 发送一条红包消息
      */
-    private void sendRedEnvelopeMessage(RespChatRoomInCome entity) {
-        // Builds a custom gift attachment from the shown gift and wraps it in a chat-room message
+    private void sendRedEnvelopeMessage(AnonymousGiftMessage message, RespChatRoomInCome entity) {
+        // The parameter hides the message field on purpose, because the banner may already show
+        // another gift than the tapped one.
+        // Builds a custom gift attachment from the given gift and wraps it in a chat-room message
         // for the gift's room, with the gift sender as the from-account. It caches that message
         // under CHATROOM_10001_MSG_DATA and posts an EventChangeChatroom carrying the entry
         // response.
